The page indicator under the item image slider only displays the position. The pager moves by swiping alone, so reaching the tenth of twelve images takes nine swipes, and the indicator offers nothing that a screen reader can adjust.

Make the indicator a control. Tapping it should go to the page at that spot, and dragging along it should move through the pages, in right-to-left layouts too. Accessibility services should be able to read and change the page. Items with too many images for dots need something to aim at, alongside the existing "current/total" text. Touches on the indicator will no longer reach whatever lies behind it.

The indicator below the pager is output only today. `LabelPageIndicator` is a single `Text` showing `currentPage + 1` over `pageCount`, and the dots sit in a `Row` whose modifier carries no input handling. Both receive the same `PagerState` that the pager updates, so they follow a swipe, but they never drive that state. I want information to flow the other way as well, without introducing a second source of truth for the current page.

The cost grows with the number of images. With 12 images on the first page, the label reads "1/12", and reaching the tenth image takes nine swipes. After the change, one tap at the right spot gets there. The label case needs this most, yet it is also the case with nothing to aim at, because "1/12" has no positions inside it. Making the text itself respond to taps would leave users guessing what a tap does.

So I put a track above the label. It is half the available width and has a thumb exactly one `pageCount`th of the track wide. The "current/total" text stays underneath with the same colour, style and centring. I considered showing dots for every count, but the inclusive limit of 8 exists precisely because a long dot row stops being readable, and small dots are also hard to hit. A strip of thumbnails would be richer, but it would mean loading many more images only to navigate.

The dots need no new visuals, because each dot occupies a cell of the same width: the dot plus its padding on both sides. That means dots and track share one rule: divide the width into `pageCount` equal segments and take the segment under the finger. I therefore write one modifier, `pageScrubbing`, and apply it to both indicators instead of giving every dot its own click handler. Individual handlers would cover taps but not a drag across the row, and the track would still need separate code.

For that rule to hold, the modifier has to measure only the dots. The `Row` receives a modifier that fills the whole width, with the dots centred inside it, so measuring there would map a tap on the first dot to a page somewhere in the middle. Placing `wrapContentWidth()` before `pageScrubbing` keeps the dots centred while the touch area is only as wide as they are.

Height matters for touch as well. The gap above the indicator currently comes from the `padding(top = Dimens.oneGridUnit)` in `indicatorModifier`, which would lie outside the gesture area. I move that gap into each indicator, after `pageScrubbing` in the chain, so the dots stay where they are and the empty space above them becomes touchable. The track gets the same space below it too, which also separates it from the label.

Take a track 480 pixels wide with 12 pages and a tap at x = 390. The fraction is 0.8125, multiplying by 12 gives 9.75, and truncation gives page index 9, so the label reads "10/12". The thumb for index 9 covers 360 to 400, so it ends up under the finger. Under the present lines the same touch does nothing to the pager.

Right-to-left layouts mirror both the pager and the `Row`, so a raw x coordinate would select the opposite page. `pageAt` flips the fraction in that case: x = 390 becomes 0.1875 from the start, which gives 2.25 and therefore index 2. The thumb is drawn by hand and has to be mirrored too. For index 2 its left edge is 480 - 80 - 40 = 360, so it again covers 360 to 400. The two calculations must agree, and this is the detail most likely to break later.

A tap and a drag call for different movement. A tap uses `animateScrollToPage`, which shows the user where they are going. A drag uses `scrollToPage`, because animating each step would lag behind the finger. The drag handler remembers the last page it requested and starts a scroll only when the finger enters another segment. I compare with that remembered value and not with `currentPage`, since `currentPage` may be passing through the same page during an earlier tap's animation. In that situation the drag must still take over. A finger that leaves the indicator sideways produces a fraction outside 0 to 1, and `coerceIn` holds it at the first or last page.

The thumb position uses `currentPage + currentPageOffsetFraction`, so it glides during a swipe instead of jumping. I read both inside `drawBehind`, which means the per-frame offset causes redrawing and not recomposition. The sum is clamped to the valid page range, so the thumb cannot leave the track.

For accessibility, `pageScrubbing` exposes a `ProgressBarRangeInfo` and a `setProgress` action, which is how Compose describes an adjustable control. It also sets the state description to the same "3/12" form as the label, since a bare percentage would say little about pages. That form needs no translated string. One cost is that a screen reader may announce the position twice when the label is present, once for the track and once for the text. I accept that rather than strip the semantics from the label.

Two pages are the awkward case for `setProgress`. There are no intermediate steps, so the range looks continuous, and an assistive increment may be only a small fraction such as 0.05. Rounding to the nearest page would turn that into page 0 again and the control would appear dead. I round away from the current page instead: a target above it uses `ceil`, a target below it uses `floor`. From page 0, 0.05 then leads to page 1, while a request that lands on the current page returns false.

There are visible side effects. The indicator now consumes taps and horizontal drags, so if a caller wraps the slider in something clickable, which still has to be checked, a touch on the indicator no longer reaches it. The indicator for more than 8 images also becomes taller because of the track. The public signature of the slider stays as it is, and loading still comes first in the `when`, so nothing can be scrubbed at that stage.

Tests should pin down the mapping first: x = 390 on a 480 pixel track with 12 pages gives index 9 left to right and index 2 right to left, and positions beyond either edge give the end pages. A Compose UI test should tap a dot, drag across the track, and invoke `setProgress` with 0.05 on a two-image item. For visual checks I include a preview with 12 images and the same item in a right-to-left layout, where the thumb should start at the right end.

@@ -2,41 +2,61 @@
  * Shows an item's images in a horizontal pager with a 1.1 aspect ratio, loading each page's large
  * image through Coil and reporting taps with the item and the tapped page index. Below the pager,
  * the page count picks the indicator: dots for 2 to MAX_ITEMS_DOT_INDICATOR pages, a
- * "current/total" label above that, and nothing while loading or with one page. Both indicators
- * read the same PagerState that the pager updates, so they follow swipes without extra state. The
- * previews render the slider with zero, one, eight and default image counts, and under a height
- * cap.
+ * track with a "current/total" label above that, and nothing while loading or with one page. Both
+ * indicators read the same PagerState that the pager updates, so they follow swipes without extra
+ * state. They also drive it: a tap or a horizontal drag on the indicator selects the page at that
+ * position, and accessibility services can adjust the page. The previews render the slider with
+ * zero, one, eight, twelve and default image counts, in a right-to-left layout, and under a
+ * height cap.
  */
 package com.dravovia.app.common.presentation.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,6 +65,9 @@
 import com.dravovia.app.common.presentation.model.DravoviaItemViewModel
 import com.dravovia.app.core.presentation.theme.Dimens
 import com.dravovia.app.core.presentation.theme.DravoviaTheme
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,12 +121,11 @@
             )
         }
 
-        val indicatorModifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.oneGridUnit)
+        // Each indicator adds the gap above it itself, so that the gap is part of its touch area.
+        val indicatorModifier = Modifier.fillMaxWidth()
         // The loading check comes first, so no indicator shows during loading whatever the count.
         // numberOfImages is never below 1, so the remaining branches cover every case. For
-        // example, 5 images give dots and 12 give the label.
+        // example, 5 images give dots and 12 give the track with its label.
         when {
             item.isLoading -> Unit
 
@@ -124,21 +146,123 @@
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun LabelPageIndicator(state: PagerState, modifier: Modifier = Modifier) {
-    // currentPage is zero-based, hence the +1. On the third of 12 pages this reads "3/12".
-    Text(
-        text = "${state.currentPage + 1}/${state.pageCount}",
+    val trackColor = DravoviaTheme.colors.pageIndicatorUnselected
+    val thumbColor = DravoviaTheme.colors.pageIndicatorSelected
+    Column(
         modifier = modifier,
-        color = DravoviaTheme.colors.pageIndicatorSelected,
-        textAlign = TextAlign.Center,
-        style = DravoviaTheme.typography.labelSmall
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(TRACK_WIDTH_FRACTION)
+                .pageScrubbing(state)
+                .padding(vertical = Dimens.oneGridUnit)
+                .height(Dimens.oneGridUnit / 2)
+                .drawBehind {
+                    // The offset is read while drawing, so a swipe moves the thumb on every frame
+                    // without recomposing the indicator.
+                    val thumbWidth = size.width / state.pageCount
+                    val position = (state.currentPage + state.currentPageOffsetFraction)
+                        .coerceIn(0f, (state.pageCount - 1).toFloat())
+                    val fromStart = position * thumbWidth
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fromStart - thumbWidth
+                    } else {
+                        fromStart
+                    }
+                    val cornerRadius = CornerRadius(size.height / 2)
+                    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(thumbWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+        )
+        Text(
+            text = pagePosition(state),
+            modifier = Modifier.fillMaxWidth(),
+            color = DravoviaTheme.colors.pageIndicatorSelected,
+            textAlign = TextAlign.Center,
+            style = DravoviaTheme.typography.labelSmall
+        )
+    }
+}
+
+// currentPage is zero-based, hence the +1. On the third of 12 pages this reads "3/12".
+@OptIn(ExperimentalFoundationApi::class)
+private fun pagePosition(state: PagerState): String =
+    "${state.currentPage + 1}/${state.pageCount}"
+
+/**
+ * Lets the user pick a page by tapping or dragging horizontally on the element, and exposes the
+ * page as an adjustable value to accessibility services. The element's width must be divided
+ * evenly between the pages.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pageScrubbing(state: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this
+        .semantics {
+            stateDescription = pagePosition(state)
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = state.currentPage.toFloat(),
+                range = 0f..(state.pageCount - 1).toFloat(),
+                steps = (state.pageCount - 2).coerceAtLeast(0)
+            )
+            setProgress { target ->
+                // Rounds away from the current page, so that even a small increment turns a page.
+                val rounded = if (target > state.currentPage) ceil(target) else floor(target)
+                val page = rounded.toInt().coerceIn(0, state.pageCount - 1)
+                val isNewPage = page != state.currentPage
+                if (isNewPage) {
+                    scope.launch { state.animateScrollToPage(page) }
+                }
+                isNewPage
+            }
+        }
+        .pointerInput(state, isRtl) {
+            detectTapGestures { offset ->
+                val page = pageAt(offset.x, size.width, state.pageCount, isRtl)
+                scope.launch { state.animateScrollToPage(page) }
+            }
+        }
+        .pointerInput(state, isRtl) {
+            // Not compared with currentPage, which may be passing by during a tap's animation.
+            var draggedPage: Int? = null
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPage = null },
+                onHorizontalDrag = { change, _ ->
+                    val page = pageAt(change.position.x, size.width, state.pageCount, isRtl)
+                    if (page != draggedPage) {
+                        draggedPage = page
+                        scope.launch { state.scrollToPage(page) }
+                    }
+                }
+            )
+        }
+}
+
+// Positions outside the element, which a drag can reach, give the first or the last page.
+private fun pageAt(x: Float, width: Int, pageCount: Int, isRtl: Boolean): Int {
+    val fraction = x / width
+    val fromStart = if (isRtl) 1f - fraction else fraction
+    return (fromStart * pageCount).toInt().coerceIn(0, pageCount - 1)
 }
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun DotsPageIndicator(state: PagerState, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        // Wrapping the width keeps the dots centered and limits the touch area to them, so that
+        // every page owns an equal share of it.
+        modifier = modifier
+            .wrapContentWidth()
+            .pageScrubbing(state)
+            .padding(top = Dimens.oneGridUnit),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -242,8 +366,41 @@
     }
 }
 
+@Preview
+@PreviewScreenSizes
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+@Suppress("FunctionNaming")
+fun ImageSliderTwelveImagesPreview() {
+    DravoviaTheme {
+        DravoviaItemImageSlider(
+            item = aDravoviaItem(numImages = 12),
+            onImageClicked = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+@Suppress("FunctionNaming")
+fun ImageSliderRightToLeftPreview() {
+    // The first page is selected, so the thumb belongs at the right end of the track.
+    DravoviaTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DravoviaItemImageSlider(
+                item = aDravoviaItem(numImages = 12),
+                onImageClicked = { _, _ -> }
+            )
+        }
+    }
+}
+
+/** The share of the available width that the track above the label takes. */
+private const val TRACK_WIDTH_FRACTION = 0.5f
+
 /**
  * This is an inclusive upper bound: a count equal to it still gets dots, and any count above it
- * gets the label.
+ * gets the track with its label.
  */
 private const val MAX_ITEMS_DOT_INDICATOR = 8
